Pictures with transparent areas turn black there when they are written as JPEG, both when compressed to bytes and when saved to a file, because JPEG has no transparency. Callers have no way to ask for anything else, so a card or captured view without its own background can end up on black.

Let callers choose the colour that shows behind transparent pixels for the size-limited compression, the mini-program cover and every save to a folder or full path. PNG files must keep their transparency, the caller's bitmap must not be painted on, and existing calls must behave exactly as today.

The need comes from the format. saveBitmapPath picks PNG for a ".png" path and JPEG for everything else, and hands the bitmap straight to Bitmap.compress. JPEG carries no alpha channel, so whatever colour is stored under a transparent pixel is what lands in the file. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel holds zero in red, green and blue, and comes out black.

The byte route has the same limit. compressBitmap promises JPEG bytes of at most maxBytes, and compressBitmapMini crops a cover and passes it on to the same method. Neither takes any hint about what should lie behind the picture. The sharing screen uses both for its thumbnails, and elsewhere bitmaps are made from views, which probably do not always paint a background of their own. Those are the pictures where black patches can appear.

Take a pixel of 0x00000000. Today it is written as roughly (0, 0, 0). With white chosen as the background, the pixel is painted over white before compression and becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and today comes out as dark red; over white it becomes about (255, 127, 127), the pink a user sees on a white screen. So soft edges of text and rounded corners gain as much as the fully empty areas do.

I want one private helper, fillBackground, which returns a new bitmap with the colour drawn first and the picture on top. The other obvious route is to paint inside the caller's bitmap, but that changes an object the caller may still be displaying, and it fails outright on an immutable one. Making white the fixed behaviour would also be simpler, yet it would silently change the output of every present call that writes a picture with transparent areas as JPEG. An explicit colour on additional overloads avoids both.

Color.TRANSPARENT serves as the value for no background. It is a natural reading of the parameter, and it gives the existing signatures of the cover method and the folder and full-path savers something to pass along. In that case fillBackground returns the same bitmap object, so no copy is made and the compressor receives exactly what it receives now. The colour is expected to be opaque; a half-transparent one would leave some alpha behind and darken again, so the comment on the helper says so.

The helper also returns its argument when hasAlpha is false. That matters for memory, since a copy in ARGB_8888 costs four bytes per pixel: a photo of 4000 by 3000 would need another 48,000,000 bytes. Photos decoded from a camera JPEG normally have no alpha, so asking for a background on them costs nothing. Only pictures that can actually show the colour pay for the copy.

One detail in the drawing is easy to miss. Canvas.drawBitmap with plain coordinates scales the picture when its density differs from that of the canvas. A bitmap decoded from a resource folder can carry a different density from a freshly created one, and it would then be drawn too large or too small inside the copy. I therefore set the copy's density to the source's before building the canvas, which keeps the drawing at one pixel for one pixel.

Ownership has to stay clear because recycle is part of these methods' contract. The new compressBitmap and saveBitmapPath overloads delegate to the existing ones and ask for recycling if the caller wants it or if the bitmap handed down is the temporary copy. When a copy exists and the caller asked for recycling, the original is recycled as well. With recycle set to false, the copy disappears and the caller's bitmap stays usable; when no copy was needed, the flag simply passes through.

For the mini-program cover I fill after the crop, by passing the colour along in its final call. A 500 by 500 picture gives cropW 500 and cropH 400, so only 500 by 400 pixels are copied, 800,000 bytes instead of 1,000,000. The cover != bitmap test keeps its meaning: if the crop returns the source itself, the caller's bitmap is not recycled, and the filled copy is still cleaned up one level down.

On the file side the path decides the format, so the background must follow the same decision. I move the extension check into a small isPng method so that the writer and the new overload cannot drift apart. A name ending in ".PNG" is lowercased first, as it is now, and keeps its transparency whatever colour is passed. The folder saver always builds a ".jpg" name, so there the colour always applies if the picture has alpha.

The asynchronous savers need the option too, or callers would have to paint on the main thread to get it. The colour goes in before the callback, which leaves the callback last for lambda callers, and the painting happens inside the worker thread along with the writing. Because the new overloads differ in the number of parameters, the existing lambda calls stay unambiguous. The gallery refresh in saveBitmap2Path2 and the path reported on success or failure are untouched. One limit remains: a hardware bitmap cannot be drawn on a software canvas, so a caller that has one and wants a background must pass a software copy.

A test on a device or with real graphics should save a fully transparent bitmap as ".jpg" with white, decode it and expect near-white pixels, allowing for JPEG rounding. The same picture saved as ".png" should still be transparent, and a call without a colour should still give black in the JPEG. I would also pin isRecycled on the source for both values of recycle, and use a source with an unusual density to check that the filled picture is not rescaled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +85,21 @@
     // endregion
 
     // region 压缩
+
+    /**
+     * A copy of the bitmap drawn over the (opaque) background colour, as JPEG turns transparent
+     * pixels black. Returns the bitmap itself when it has no alpha or for Color.TRANSPARENT.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int background) {
+        if (background == Color.TRANSPARENT || !bitmap.hasAlpha()) return bitmap;
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or drawBitmap would scale the picture
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 
     /**
      * JPEG bytes of at most maxBytes, lowering the quality step by step (and halving the size when
@@ -116,16 +132,36 @@
     }
 
     /**
+     * compressBitmap with a colour behind the transparent pixels.
+     *
+     * @param background an opaque colour, or Color.TRANSPARENT for none
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, long maxBytes, int background) {
+        if (bitmap == null) return null;
+        Bitmap filled = fillBackground(bitmap, background);
+        byte[] result = compressBitmap(filled, recycle || filled != bitmap, maxBytes);
+        if (recycle && filled != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Mini-program cover: cut to 5:4 from the centre, then compressed like compressBitmap.
      */
     public static byte[] compressBitmapMini(Bitmap bitmap, long maxBytes) {
+        return compressBitmapMini(bitmap, maxBytes, Color.TRANSPARENT);
+    }
+
+    /**
+     * compressBitmapMini with a colour behind the transparent pixels.
+     */
+    public static byte[] compressBitmapMini(Bitmap bitmap, long maxBytes, int background) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropW = Math.min(width, height * 5 / 4);
         int cropH = Math.min(height, cropW * 4 / 5);
         Bitmap cover = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
-        return compressBitmap(cover, cover != bitmap, maxBytes);
+        return compressBitmap(cover, cover != bitmap, maxBytes, background);
     }
     // endregion
 
@@ -141,7 +177,7 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        boolean png = path.toLowerCase().endsWith(".png");
+        boolean png = isPng(path);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             boolean ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -159,26 +195,56 @@
     }
 
     /**
+     * saveBitmapPath with a colour behind the transparent pixels of a JPEG; a ".png" path keeps
+     * its transparency.
+     *
+     * @param background an opaque colour, or Color.TRANSPARENT for none
+     */
+    public static boolean saveBitmapPath(String path, Bitmap bitmap, boolean recycle, int background) {
+        if (bitmap == null || path == null) return false;
+        Bitmap filled = isPng(path) ? bitmap : fillBackground(bitmap, background);
+        boolean ok = saveBitmapPath(path, filled, recycle || filled != bitmap);
+        if (recycle && filled != bitmap) bitmap.recycle();
+        return ok;
+    }
+
+    private static boolean isPng(String path) {
+        return path.toLowerCase().endsWith(".png");
+    }
+
+    /**
      * Saves into the folder under a new name and returns the path, or null on failure.
      */
     public static String saveBitmap2Path(String dir, Bitmap bitmap) {
+        return saveBitmap2Path(dir, bitmap, Color.TRANSPARENT);
+    }
+
+    public static String saveBitmap2Path(String dir, Bitmap bitmap, int background) {
         String path = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        return saveBitmapPath(path, bitmap, false) ? path : null;
+        return saveBitmapPath(path, bitmap, false, background) ? path : null;
     }
 
     /**
      * saveBitmap2Path(dir, bitmap) off the main thread.
      */
     public static void saveBitmap2Path(Context context, String dir, Bitmap bitmap, SaveCallback callback) {
-        new Thread(() -> post(callback, saveBitmap2Path(dir, bitmap))).start();
+        saveBitmap2Path(context, dir, bitmap, Color.TRANSPARENT, callback);
+    }
+
+    public static void saveBitmap2Path(Context context, String dir, Bitmap bitmap, int background, SaveCallback callback) {
+        new Thread(() -> post(callback, saveBitmap2Path(dir, bitmap, background))).start();
     }
 
     /**
      * Saves to the given full path off the main thread, then adds it to the gallery.
      */
     public static void saveBitmap2Path2(Context context, String path, Bitmap bitmap, SaveCallback callback) {
+        saveBitmap2Path2(context, path, bitmap, Color.TRANSPARENT, callback);
+    }
+
+    public static void saveBitmap2Path2(Context context, String path, Bitmap bitmap, int background, SaveCallback callback) {
         new Thread(() -> {
-            boolean ok = saveBitmapPath(path, bitmap, false);
+            boolean ok = saveBitmapPath(path, bitmap, false, background);
             if (ok) refreshGallery(context, path);
             post(callback, ok ? path : null);
         }).start();
